The address book tests lay out the whole page on every try while they wait for the address list to load or for the default marker to move, even when the list has not changed since the last try. That is wasted work in the tightest loops here. Waiting should cost a full layout only when there are rows still to bind, with every check kept as it is.

Both waits follow the same pattern. In addresses() and in the wait after the tap on set_default, the idleUntil block calls layOut on window.decorView first and tests its condition second. Each try therefore pays for a pass over the entire page. Most tries only find that the reply has not arrived, so the pass gives the same tree as before. The condition itself is cheap: an itemCount in one place, the visibility of one marker in the other.

The layout can't simply go. findViewHolderForAdapterPosition gives null for a row that is not laid out, and row() uses !! on the result, so a changed list has to be bound before it is read. What can go is the layout when nothing is waiting to be bound. RecyclerView answers that itself: hasPendingAdapterUpdates() is true before the first layout and whenever the adapter has announced changes that no layout has handled yet. I add a second condition, that some adapter position has no view holder. The framework may run its own, possibly smaller, layout during an idle. That would clear the pending state yet leave a row unbound, and the next row() call would then fail.

I considered waiting for itemCount alone and laying out once afterwards. That suits addresses(), but not the marker wait, where the count need not change and the rebinding is the very thing being awaited. Waiting for the app/change_address request instead is not enough either, because a recorded request does not mean its reply has reached the list. A small helper, bindRows(), serves both places. It stays inside the loop and ahead of the condition, so rows that arrive during a try are still bound before that try can succeed.

Suppose the address list arrives on the fifth try and nothing else lays the page out. Today that is five layouts. With the helper it is two: one on the first try, because the list has never been laid out, and one on the fifth, when the new rows are pending. For the marker, suppose three tries pass before the reply is applied on the fourth. Today that costs four layouts. With both rows already bound, the first three tries cost none and the fourth costs one, after which row 1 reads VISIBLE and the loop ends.

If a row never fits in the laid-out area, its holder stays null and every try lays out again, which is no more layouts than now. An empty list that has had its first layout has no positions to check, so it costs nothing until rows come. The existing assertions already pin the result: the marker must be VISIBLE on row 1 and GONE on row 0 straight after the wait, which fails if a needed layout is skipped. The comments that describe laying out on each try have to change with the behaviour. I don't want a test that counts layouts, since the framework's own passes would make the number fragile.

@@ -176,15 +176,28 @@
         val data = userData()
         click(data, R.id.uaddress)
         return opened(data, AddressActivity::class.java).also {
-            // Each try lays out the page so the RecyclerView binds its rows. The helper returns
-            // only once at least one address row exists.
-            idleUntil { layOut(it.window.decorView); it.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
+            // Each try binds whatever rows have arrived. The helper returns only once at least one
+            // address row exists.
+            idleUntil { it.bindRows().adapter!!.itemCount > 0 }
         }
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for rows not yet laid out, so callers lay the list
-     * out first.
+     * Binds the list's rows and returns the list. Laying out the whole page is the costly part of
+     * each try in a wait, so it is done only when the adapter has changes that are not laid out
+     * yet, or when a row has no view holder.
+     */
+    private fun AddressActivity.bindRows(): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.recyclerview)
+        val unbound = rows.hasPendingAdapterUpdates() ||
+            (0 until rows.adapter!!.itemCount).any { rows.findViewHolderForAdapterPosition(it) == null }
+        if (unbound) layOut(window.decorView)
+        return rows
+    }
+
+    /**
+     * findViewHolderForAdapterPosition is null for rows not yet laid out, so callers bind the rows
+     * with bindRows first.
      */
     private fun AddressActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
@@ -196,10 +209,10 @@
         // With the shipped list, only the first address carries the default marker.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).findViewById<View>(R.id.moren).visibility })
 
-        // Making row 1 the default resends that whole address with moren 1. The loop relays the
-        // list until the marker moves.
+        // Making row 1 the default resends that whole address with moren 1. The loop rebinds
+        // changed rows until the marker moves.
         list.row(1).findViewById<View>(R.id.set_default).tap()
-        idleUntil { layOut(list.window.decorView); list.row(1).findViewById<View>(R.id.moren).visibility == View.VISIBLE }
+        idleUntil { list.bindRows(); list.row(1).findViewById<View>(R.id.moren).visibility == View.VISIBLE }
         val sent = Backend.requests("app/change_address").single()
         assertEquals("62", sent.param("id"))
         assertTrue(sent.param("value")!!.contains("\"id\":\"62\"") && sent.param("value")!!.contains("\"moren\":1"))
